When the environment descriptor sets allowUpdate to false, the installed tool's settings drop the update section, but the rest of the tool's state still offers the update. The footer is built and can be displayed, and the what's new state still carries the update. The user is invited to take an update that the environment does not permit. An explicit allowUpdate of false should hide the update in those places too. An update already running should keep its footer and progress. A missing descriptor or flag should keep allowing updates as today.

The environment descriptor has an allowUpdate flag, and the present code reads it in the settings block only. There noUpdateRequired is true when allowUpdate is exactly false, and enterpriseSettingsForUpdate then becomes null instead of an UpdateMetadata. The settings view therefore respects the flag. The question is whether everything else in the same view state that speaks about updates respects it as well, and it does not.

The update value comes straight from InstalledToolViewState.UpdateItem.from(toolState). That call receives only the tool's state, so it probably knows nothing about the descriptor. The resulting update then goes into the what's new state through update = update, decides whether the footer exists, and feeds displayFooter. None of these three uses checks allowUpdate, so the two halves of one view state contradict each other.

Take a descriptor with allowUpdate false, an idle tool and a known update whose isReadyToApply is true. Under the present lines noUpdateRequired is true, so the update metadata is null. At the same time update is non-null, so the footer is built, and displayFooter evaluates to true because isReadyToApply alone satisfies the parenthesised condition. The user sees no update settings, yet a visible footer offers the update.

The cause is that the permission is a local value inside the settings lambda, while update is computed earlier and without it. I want the permission decided once, before update, and used by both. So I introduce updatesAllowed next to update, defined as environmentDescriptor?.tools?.allowUpdate != false. It is the exact negation of the present noUpdateRequired, so the settings block can switch to it without any change in its result.

The comparison with false has to stay tolerant of null. If the descriptor, its tools or allowUpdate is null, the safe call chain gives null, and null != false is true, so updates remain allowed. That matches today's behaviour, where null == false is false and the metadata is still built. Writing == true instead would silently hide updates for every environment without a descriptor, which is far more than I intend.

The simplest fix would be to null out update whenever updatesAllowed is false, but that goes too far in one situation. The descriptor is one of the combined inputs, so its value can change while the tool is in the Updating state, or something else may have started the update. Dropping the footer then would remove the progress display in the middle of real work, and the user would have no explanation for why the tool is busy.

For that reason update survives when updates are allowed or when the tool is currently updating. I capture the cast to ToolDescription.Companion.State.Updating in updatingState, because the footer needs the same check anyway. Today the footer performs that cast for actionProgress and repeats the type test for displayProgress. With updatingState in hand, actionProgress reads its progressState, and displayProgress is simply updatingState != null, with the same results as before.

I also consider guarding only displayFooter with the flag, which would be the smallest change. It would leave a footer object that describes a forbidden update, and the what's new state would still hand that update to whatever page renders it. A consumer that checks the footer for null rather than displayFooter would still be wrong. Filtering update at its source settles all of these uses with one condition, and the existing null handling does the rest.

The what's new content itself should not disappear. whatsNewInTool is still built on every emission, and the about section still exposes it when toolState.whatsNewAvailable is set. Only its update field becomes null when updates are disallowed and none is running. Release notes for the installed version are legitimate information in a locked environment, while an offer to move to another version is not.

With the new lines, the first example gives updatesAllowed false and updatingState null, so takeIf returns null. The footer is null, displayFooter is false and the what's new state has no update, which agrees with the missing update metadata. If I change only allowUpdate to null in that example, updatesAllowed is true, update passes through, and the footer is displayed exactly as it is today.

The second example is allowUpdate false with the tool in the Updating state and an update that is not ready to apply. Now updatingState is non-null, so update is kept, the footer is built, and displayProgress is true. Assuming isIdle() and isUninstalling() both return false for Updating, as their names suggest, displayFooter is true too. Once the tool leaves Updating, the next emission has a null updatingState and the footer goes away.

There is also a middle case: the tool is busy with something that is neither updating nor uninstalling, and an update is pending. Today displayFooter is true there even when allowUpdate is false. After the change it is false, because only a running update earns the exception. The settings section stays without update metadata in every disallowed case, including a running update, since choosing update options still makes no sense there.

I compute the footer and its display flag before the InstalledToolMetaViewState constructor instead of inside its arguments. Both depend on update and updatingState, and keeping them close to those values makes the rule readable in one stretch. The display condition itself keeps its present form, including the precedence of && over ||. Several comments also need mending, because a null update now means either that none is known or that it may not be offered.

A test should pin down the combinations of allowUpdate with the tool's state. With allowUpdate false and a ready update on an idle tool, I expect null update metadata, a null footer, displayFooter false and a null update in the what's new state. With allowUpdate false while Updating, the footer must remain with displayProgress true. With a null descriptor or an allowUpdate of true, a ready update must still display its footer. It is also worth emitting a descriptor change on a live flow, so that the footer disappears without recreating it.

@@ -4,7 +4,8 @@
  * environment descriptor. It waits for all four, then joins them with the i18n and
  * advanced-directory-management flows through combineStates. The lambda maps the latest values
  * into a title and build, a settings section gated by environment descriptor flags, an about
- * section and an optional update footer. It yields null whenever the tool is missing, not
+ * section and an optional update footer. When the descriptor disallows updates, the footer is left
+ * out as well, unless an update is already running. It yields null whenever the tool is missing, not
  * installed or has no settings.
  */
 package com.jetbrains.toolbox.viewmodel.tools.impl
@@ -40,6 +41,11 @@
  * It is suspending because it awaits the four lookups, which run as async children of the receiver
  * scope. An exception thrown by any lookup is rethrown at its await, so no flow is returned in
  * that case.
+ *
+ * An environment descriptor that sets allowUpdate to false hides the update in the update settings,
+ * in the what's new state and in the footer. An update that is already running is the exception:
+ * the what's new state and the footer keep it until the tool leaves the Updating state, so that its
+ * progress stays visible.
  */
 internal suspend fun CoroutineScope.createInstalledToolMetaState(
     i18n: StateFlow<I18n>,
@@ -87,11 +93,19 @@
         // title, the what's new state, the about section and the reset-settings label, so all four
         // always match.
         val toolName = toolState.toolNameWithoutVersion(toolSettings)
-        // A null update means none is known. That null both drops the footer and forces
-        // displayFooter to false.
+        // Only an explicit allowUpdate of false disallows updates. A null descriptor, tools section
+        // or flag leaves them allowed. The settings section uses this same value.
+        val updatesAllowed = environmentDescriptor?.tools?.allowUpdate != false
+        // This is non-null only while the tool is being updated.
+        val updatingState = toolState.state as? ToolDescription.Companion.State.Updating
+        // A null update means that none is known, or that the environment disallows updates and none
+        // is running. That null drops the footer, forces displayFooter to false and leaves the
+        // what's new state without an update. A running update is kept even when updates are
+        // disallowed, because hiding it would also hide its progress.
         val update = InstalledToolViewState.UpdateItem.from(toolState)
+            ?.takeIf { updatesAllowed || updatingState != null }
         // This is built on every emission. The about section exposes it only when
-        // whatsNewAvailable is set, while the footer uses it whenever an update exists.
+        // whatsNewAvailable is set, while the footer uses it whenever update is not null.
         val whatsNewInTool = InstalledToolViewState.WhatsNewInToolViewState(
             toolId = toolState.toolId,
             toolName = toolName,
@@ -101,17 +115,37 @@
             update = update
         )
 
+        // The footer is built for any update that may be shown. actionProgress exists only when the
+        // state is Updating and carries a progressState. It receives the i18n flow itself, not the
+        // latestI18n snapshot. The what's new link appears only when the update has whatsNew.
+        val updateFooter = update?.let {
+            ToolUpdateFooterViewState(
+                whatsNewInTool = whatsNewInTool,
+                installProgress = InstallProgressViewState(
+                    title = toolState.state.displayNameStateFlow(latestI18n),
+                    actionProgress = updatingState
+                        ?.progressState
+                        ?.let { progress -> ActionProgressViewModelImpl(progress, i18n) }
+                ),
+                displayProgress = updatingState != null,
+                displayWhatsNewLink = it.whatsNew != null
+            )
+        }
+        // As on the what's new page: the footer shows an update that is ready to apply, or one
+        // pending while the tool is busy with something other than uninstalling. An update that is
+        // not ready while the tool is idle still gets a footer, but this flag is false.
+        val displayUpdateFooter = update != null &&
+            (update.isReadyToApply || !toolState.state.isIdle() && !toolState.state.isUninstalling())
+
         InstalledToolMetaViewState(
             channelId = channelId,
             applicationType = toolState.toolId,
             build = buildNumber,
             title = toolName,
             settings = run {
-                // This is true only if the descriptor, its tools and allowUpdate are all non-null
-                // and allowUpdate is false. A null descriptor gives null == false, which is false,
-                // so update metadata is still built.
-                val noUpdateRequired = environmentDescriptor?.tools?.allowUpdate == false
-                val enterpriseSettingsForUpdate = if (noUpdateRequired) null else {
+                // A null descriptor leaves updatesAllowed true, so update metadata is still built.
+                // When updates are disallowed, it is left out even while an update is running.
+                val enterpriseSettingsForUpdate = if (!updatesAllowed) null else {
                     // The lock flag is copied alongside the value, so the view can show an
                     // automatic-update choice that cannot be changed.
                     InstalledToolSettingsViewState.UpdateMetadata(
@@ -214,29 +248,8 @@
                 otherVersionsAreAvailable = toolState.otherVersionsAreAvailable,
                 whatsNewInTool = whatsNewInTool.takeIf { toolState.whatsNewAvailable },
             ),
-            // As on the what's new page: the footer shows an update that is ready to apply, or one
-            // pending while the tool is busy with something other than uninstalling.
-            footer = update?.let {
-                // The footer is built for any known update. actionProgress exists only when the
-                // state is Updating and carries a progressState. It receives the i18n flow itself,
-                // not the latestI18n snapshot. displayProgress uses the same Updating check, and
-                // the what's new link appears only when the update has whatsNew. Worked case for
-                // the flag that follows: an update that is not ready while the tool is idle still
-                // gets a footer, but displayFooter is false.
-                ToolUpdateFooterViewState(
-                    whatsNewInTool = whatsNewInTool,
-                    installProgress = InstallProgressViewState(
-                        title = toolState.state.displayNameStateFlow(latestI18n),
-                        actionProgress = (toolState.state as? ToolDescription.Companion.State.Updating)
-                            ?.progressState
-                            ?.let { progress -> ActionProgressViewModelImpl(progress, i18n) }
-                    ),
-                    displayProgress = toolState.state is ToolDescription.Companion.State.Updating,
-                    displayWhatsNewLink = it.whatsNew != null
-                )
-            },
-            displayFooter = update != null &&
-                (update.isReadyToApply || !toolState.state.isIdle() && !toolState.state.isUninstalling()),
+            footer = updateFooter,
+            displayFooter = displayUpdateFooter,
         )
     }
 }
